The message list fails silently. If the first page cannot be loaded, the screen just stays empty. The user cannot tell whether they have no messages or whether the request failed. If a later page fails while scrolling, the list simply stops growing. Nothing on the screen lets the user try again except leaving and coming back.

When loading fails, the screen should say so and show the reason. It should let the user retry the failed load in place or go back. Only one such prompt should appear at a time, and it must not outlive the screen.

Right now `onCreate` builds the adapter in `initView`, then the request argument, then starts observing `getMessagePage`. Every `PagingData` delivery is handed to `messagePageAdapter.submitData` together with the lifecycle. That is the whole pipeline. The activity never looks at the adapter's load states. Given the `submitData(Lifecycle, PagingData)` call, the adapter is probably a paging adapter, so it tracks whether refresh and append are loading, idle or failed. Nobody reads that information here.

The cause is simply that nothing is listening. When the pager's source throws, probably inside `MessageBacken` on a network or server error, the paging library records a `LoadState.Error` and holds the failure. It then waits for someone to call `retry()`. Nothing here calls it, and nothing here tells the user.

I want the activity to react to errors. The adapter offers `addLoadStateListener`, which reports a `CombinedLoadStates` on every change. That is the natural hook. Its `getRefresh()` and `getAppend()` cover the two failures that matter here: the first page, and pages fetched while scrolling. Paging starts at the first page, so a failing prepend is probably not a real case, and I leave it out rather than guess.

The layout binding only exposes the recycler view and the back button. I do not want to invent views that the layout may not have, so inline error rows or a swipe-to-refresh container are out. A dialog needs no layout. `AlertDialog` comes from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog shows the throwable's message, falling back to `toString()` when the message is null. It offers "Retry", which calls `messagePageAdapter.retry()`, and "Back", which finishes the activity the same way the back button does. I make it non-cancelable. Otherwise dismissing it by touching outside would put the user right back in the silent failed state this change is meant to end.

The listener is registered in `initView`, right after `setAdapter` and before `initData` starts observing. So the outcome of the very first load is seen. I keep a reference to it in a field so `onDestroy` can remove it. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak when the activity goes away with the prompt open. The listener is a `Function1<CombinedLoadStates, Unit>` because that is the type the paging API takes from Java. I write it as an anonymous class to match the rest of the file, and it returns `Unit.INSTANCE`. That needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin standard library is already there because the paging library depends on it. `DialogInterface` also has to be imported for the button listeners.

Edge cases. The combined listener fires on every state change, and it may report the same failure more than once. So `showLoadError` returns early when a dialog is already showing, and also when the activity is finishing. After "Retry", the dialog closes on its own, `retry()` moves the failed load back to loading, and a second failure shows a fresh dialog. If both refresh and append are errors at once, refresh is handled first. Its retry re-runs the failed loads anyway, so showing one dialog is enough.

Two examples. Say the first request fails with an exception whose message is "timeout". Today the recycler view stays empty and the screen looks exactly like an empty inbox. With the listener, refresh becomes `LoadState.Error`, a dialog titled "Unable to load messages" shows "timeout", and tapping "Retry" reloads the first page into the same list. Now say page one loaded ten items and page two fails while scrolling. Today the list stops at ten with no sign of why. With the listener, append becomes `LoadState.Error`, the same dialog appears, and "Retry" asks for page two again without touching the ten items already shown.

Nothing else in the activity changes. Item clicks still send the id as a string extra to `MessageDetailsActivity`, the back button still finishes, the request argument is built the same way, and `submitData` is still called with the lifecycle. `PersonFragment` opens this activity as before. The navigation test reaches it the same way. It only sees the new dialog if its load actually fails, and that is exactly the behaviour the task asks for.

A test should pin down a few things. A failing first load shows exactly one dialog, even when several error states arrive. "Retry" calls `retry()` on the adapter and a successful retry fills the list. A failing append shows the dialog but keeps the loaded items. Destroying the activity while the dialog is open neither leaks the window nor delivers further load-state callbacks.

@@ -6,20 +6,27 @@
  */
 package com.zennera.bstrip.person.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import com.zennera.bstrip.R;
 import com.zennera.bstrip.databinding.ActivityMessagePageBinding;
 import com.zennera.bstrip.person.messageDetails.MessageDetailsActivity;
 import com.zennera.bstrip.request.Api;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class MessagePageActivity extends AppCompatActivity {
     ActivityMessagePageBinding activityMessagePageBinding;
@@ -29,6 +36,10 @@
     private MessagePageViewModel messagePageViewModel;
 
     Api.MessagePageArg messagePageArg;
+
+    private AlertDialog loadErrorDialog;
+
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,16 @@
 
         activityMessagePageBinding.rvActivityMessagePage.setAdapter(messagePageAdapter);
 
+        // Registered before initData starts observing, so the first load's outcome is seen too.
+        loadStateListener = new Function1<CombinedLoadStates, Unit>() {
+            @Override
+            public Unit invoke(CombinedLoadStates combinedLoadStates) {
+                onLoadStateChanged(combinedLoadStates);
+                return Unit.INSTANCE;
+            }
+        };
+        messagePageAdapter.addLoadStateListener(loadStateListener);
+
         activityMessagePageBinding.ibBackActivityMessagePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +104,50 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadStateListener != null) {
+            messagePageAdapter.removeLoadStateListener(loadStateListener);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onLoadStateChanged(CombinedLoadStates combinedLoadStates) {
+        LoadState refresh = combinedLoadStates.getRefresh();
+        LoadState append = combinedLoadStates.getAppend();
+        if (refresh instanceof LoadState.Error) {
+            showLoadError(((LoadState.Error) refresh).getError());
+        } else if (append instanceof LoadState.Error) {
+            showLoadError(((LoadState.Error) append).getError());
+        }
+    }
+
+    private void showLoadError(Throwable error) {
+        // One dialog at a time; the adapter may report the same failed state more than once.
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = error.getMessage() != null ? error.getMessage() : error.toString();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load messages")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePageAdapter.retry();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessagePageActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
